A remote picture that has already been shown once is downloaded again whenever it is needed at another size or with another transformation, for example in a message list and then on a detail screen. Such pictures should come from disk after the first download, to save time and mobile data. It is acceptable that this uses more disk space and that a picture replaced under the same URL may stay old longer. Local files should not be copied into the cache.

Both into methods start from requests.load(source) and say nothing about disk caching, so Glide's default applies. In the 3.x API used here, that default is DiskCacheStrategy.RESULT: only the decoded, scaled and transformed image is written to disk, under a key that includes size and transformation. The downloaded bytes are dropped, so any new combination goes back to the network. This builder serves a message adapter, driver and person screens, and a map that applies a circle crop and takes a bitmap through an ImageTarget, so the same portrait is probably requested in several shapes.

Keeping the original bytes as well solves this. I choose ALL over SOURCE because SOURCE alone would give up the stored result, and every repeat at a known size would then have to decode and transform again. ALL for everything would be wrong too: for a local path Glide would copy a file that is already on the device. So the strategy depends on the source. URLUtil.isNetworkUrl accepts http and https in any letter case and returns false for null and empty strings, so those and file paths stay on RESULT.

Take an https picture shown first at 96 pixels and then at 400. Today each size misses the result cache and causes its own download. With ALL, the second request misses on the result but finds the stored original and only decodes and scales it. For a path such as /sdcard/photo.jpg, the strategy is RESULT before and after, and no original is copied.

The cost is more disk use within Glide's cache, and a picture changed on the server under an unchanged URL can now stay old at new sizes too, where today a new size fetches it afresh. Placeholder and error handling after the load is untouched. A test should load one URL at two sizes with the memory cache cleared and expect one network fetch, for both the view and the bitmap target, and check that a local path leaves no copy of the original.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import target.ImageTarget;
@@ -68,8 +70,17 @@
         return this;
     }
 
+    /**
+     * Keeps the original of a remote image next to the transformed result, so that another
+     * size or transformation needs no new download. A local file is not copied to the cache.
+     */
+    private DiskCacheStrategy diskCacheStrategy() {
+        return URLUtil.isNetworkUrl(source) ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT;
+    }
+
     public void into(ImageView view) {
-        DrawableRequestBuilder<String> request = requests.load(source);
+        DrawableRequestBuilder<String> request = requests.load(source)
+                .diskCacheStrategy(diskCacheStrategy());
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes);
         }
@@ -89,7 +100,8 @@
      * Decodes the image as a bitmap and hands it to the target.
      */
     public void into(ImageTarget<Bitmap> target) {
-        BitmapRequestBuilder<String, Bitmap> request = requests.load(source).asBitmap();
+        BitmapRequestBuilder<String, Bitmap> request = requests.load(source).asBitmap()
+                .diskCacheStrategy(diskCacheStrategy());
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes);
         }
